Bad template or style indexes are hard to diagnose. getImageId only prints a bare stack trace when the style index is out of range, and it stays silent when the template index is unknown, so nobody can tell which template and style were asked for. imagesForTemplate is also silent when it gets a name id it does not know. In that case it returns no images but leaves the previous template's style names in place, so the image and style arrays no longer pair up. Each failure should be reported with the values involved, and an unknown template should leave no stale style names behind. Fallback images stay as they are.

getImageId starts from the edit_select_paper_08 default and switches on templateIndex. Each of the six cases wraps a plain array read in a try block that catches Exception and calls e.printStackTrace(). The arrays are non-null static finals, so the only thing those blocks can catch is an ArrayIndexOutOfBoundsException from a bad styleIndex. The trace shows the bad index at best. It does not show which template was being looked at, how many images that template has, or that a fallback image is being used. The caller gets paper_08 and no real explanation.

The switch has no default branch. A templateIndex outside 0 to 5 falls straight through and returns paper_08 with nothing printed. That matters here because NoteViewEditorActivity gets its templateIndex from indexOfTemplate, which returns -1 for an unknown name, and later passes that same field to getImageId. A note whose file name does not start with a template name therefore silently gets the notebook paper image. That may be intended as a fallback, but nothing records that it happened.

imagesForTemplate has a quieter problem. It starts with an empty imageIds and assigns both imageIds and currentStyleIds only when a templateNameIds entry matches. With an unknown name id it returns the empty array, but currentStyleIds keeps whatever the last successful call left there. The class promises that image and style arrays are paired by index, and TemplateSelectHandler reads getCurrentStyleIds right after imagesForTemplate. So a diary lookup followed by an unknown id gives zero images next to the two diary style names. Today the handler only passes ids it took from templateNameIds, so this probably does not happen in practice. Still, the method lets the pairing break silently, and the pairing is this class's own job.

For getImageId I want to replace the six identical try/catch blocks with one small private helper. It takes the chosen image array, the template index, the style index and the fallback. It checks the style index against the array length itself: below zero or at or past the length counts as out of range. In that case it prints one line on standard error naming the style index, the template index with its name from templateNames, and the number of images. Then it returns the fallback. Otherwise it returns images[styleIndex]. Each case collapses to a single call, and a new default case prints that the template index is outside 0 to templateNames.length - 1.

I prefer an explicit bounds check to keeping the catch and improving its message. Catching Exception to handle a predictable index problem makes the error look like an accident, and a broad catch could hide a real fault if the method ever grows. The bounds check says exactly what is being guarded. It also lets the message carry the array length, which the exception does not expose cleanly. Writing to System.err keeps the output on the same stream printStackTrace used, so the diagnostics show up where they did before without pulling a logging dependency into this class.

The helper indexes templateNames[templateIndex] to name the template. That is safe because it is only called from cases 0 to 5, and templateNames has six entries in the same order as the switch. The default branch does not index templateNames, since its templateIndex is by definition not a valid position. It only reports the valid range.

For imagesForTemplate I add a matched flag that is set inside the matching if. After the loop, if nothing matched, the method prints the unknown name id in hex, because resource ids are easiest to read that way, and says how many templates exist. It also sets currentStyleIds to an empty array. The returned value is unchanged: it was already the empty array. What a caller of getCurrentStyleIds sees after an unknown id changes from stale style names to an empty array. That is the consistency the task asks for, and it is the only caller-visible difference apart from the new stderr text.

The comments have to follow. The class header currently says imagesForTemplate stores the matching style names as a side effect. It should also say that an unmatched id clears them and is reported, and that getImageId reports bad indexes before falling back. The comment on currentStyleIds says it stays empty until the first match, which would no longer be the whole story, so it should mention the reset. The getImageId comment says an out-of-range style index is caught and logged, which would be wrong once there is no catch. I rewrite it to say both kinds of bad index are reported with their values and keep the default. I keep its (4, 0) and (3, 5) examples because they still hold.

Take getImageId(3, 5). Today it reaches case 3, meetingImageIds[5] throws, a stack trace for the index exception is printed, and paper_08 is returned. Afterwards it reaches case 3, the helper sees 5 is not below the length 2, and it prints "style index 5 is out of range for template 3 (Meeting), which has 2 image(s); using the fallback image". paper_08 is still returned. getImageId(-1, 0) returns paper_08 with no output today. Afterwards it returns paper_08 and reports that template index -1 is outside 0 to 5. getImageId(4, 0) returns template_travel_02 both before and after, and nothing is printed.

For imagesForTemplate, take a call with the diary name id followed by a call with an id that matches nothing. Today the second call returns an empty array while getCurrentStyleIds still returns diaryStyleIds, two entries against zero images. Afterwards the second call returns the same empty array, getCurrentStyleIds returns an empty array, and a line with the id in hex goes to standard error. A call with the todo id still returns waitImageIds and leaves todoTemplateIds as the style ids, one entry each.

A boundary worth checking is a style index equal to the array length. The old code and the new code both treat it as out of range, so the fallback behaviour is identical. Negative style indexes are also caught by the new check, just as the array read caught them before. No return value of getImageId changes for any input. That keeps NoteViewEditorActivity's use of it intact, and the templateNameIds, templateNames and indexOfTemplate uses elsewhere are untouched.

A test should pin down the unchanged results: (4, 0) gives template_travel_02, (3, 5) and (-1, 0) give edit_select_paper_08, and every in-range pair returns the matching array entry. It should assert that after a valid imagesForTemplate call followed by an unknown id, getCurrentStyleIds is empty and the returned images are empty. If standard error is captured, it can also check that the messages carry the template index, style index and array length.

@@ -3,7 +3,10 @@
  * indexed by template position 0 to 5 in the order of templateNames. imagesForTemplate maps a
  * template's name string id to its image ids and, as a side effect, stores the matching style
  * names in currentStyleIds, which getCurrentStyleIds returns, so imagesForTemplate must be called
- * first. getImageId picks one image by template and style index, and indexOfTemplate turns a
+ * first. A name id that matches no template is reported on standard error, yields no images and
+ * clears currentStyleIds, so images and style names never come from different templates.
+ * getImageId picks one image by template and style index, reporting an unknown template index or
+ * an out-of-range style index on standard error before falling back, and indexOfTemplate turns a
  * template name into its position. For each template, the image and style arrays have equal
  * lengths and are paired by index.
  */
@@ -118,14 +121,17 @@
 	};
 	
 	/**
-	 * Shared static state that stays empty until imagesForTemplate first matches a template.
+	 * Shared static state that stays empty until imagesForTemplate first matches a template, and is
+	 * emptied again whenever imagesForTemplate is given a name id that matches no template.
 	 */
 	private static int[] currentStyleIds = {};
 	
 	public static int[] imagesForTemplate(int templateName) {
 		int[] imageIds = {};
+		boolean matched = false;
 		for (int i = 0; i < templateNameIds.length; i++) {
 			if (templateNameIds[i] == templateName) {
+				matched = true;
 				switch (i) {
 					case 0 : {
 						imageIds = diaryImageIds;
@@ -155,6 +161,13 @@
 			}
 		}
 		
+		if (!matched) {
+			System.err.println("TemplateResources.imagesForTemplate: name id 0x"
+					+ Integer.toHexString(templateName) + " matches none of the "
+					+ templateNameIds.length + " templates; returning no images and clearing the style ids");
+			currentStyleIds = new int[0];
+		}
+
 		return imageIds;
 	}
 	
@@ -163,58 +176,55 @@
 	}
 	
 	/**
-	 * An out-of-range style index is caught and logged, and an unknown template index skips the
-	 * switch; both keep the edit_select_paper_08 default. For example, (4, 0) gives
-	 * template_travel_02, while (3, 5) falls back because meetingImageIds has only two entries.
+	 * An out-of-range style index and an unknown template index both keep the
+	 * edit_select_paper_08 default, and each is reported on standard error with the indexes
+	 * involved. For example, (4, 0) gives template_travel_02, while (3, 5) falls back because
+	 * meetingImageIds has only two entries.
 	 */
 	public static int getImageId(int templateIndex, int styleIndex) {
 		int imageId = R.drawable.edit_select_paper_08;
 		switch (templateIndex) {
 		case 0 : {
-			try {
-				imageId = diaryImageIds[styleIndex];
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			imageId = pickImage(diaryImageIds, templateIndex, styleIndex, imageId);
 		} break;
 		case 1 : {
-			try {
-				imageId = waitImageIds[styleIndex];
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			imageId = pickImage(waitImageIds, templateIndex, styleIndex, imageId);
 		} break;
 		case 2 : {
-			try {
-				imageId = paperImageIds[styleIndex];
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			imageId = pickImage(paperImageIds, templateIndex, styleIndex, imageId);
 		} break;
 		case 3 : {
-			try {
-				imageId = meetingImageIds[styleIndex];
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			imageId = pickImage(meetingImageIds, templateIndex, styleIndex, imageId);
 		} break;
 		case 4 : {
-			try {
-				imageId = travelImageIds[styleIndex];
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			imageId = pickImage(travelImageIds, templateIndex, styleIndex, imageId);
 		} break;
 		case 5 : {
-			try {
-				imageId = paintingImageIds[styleIndex];
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			imageId = pickImage(paintingImageIds, templateIndex, styleIndex, imageId);
+		} break;
+		default : {
+			System.err.println("TemplateResources.getImageId: template index " + templateIndex
+					+ " is outside 0 to " + (templateNames.length - 1) + "; using the fallback image");
 		} break;
 		}
 		
 		return imageId;
+	}
+
+	/**
+	 * Returns images[styleIndex] when the style index is in range; otherwise reports the style
+	 * index, the template and its image count on standard error and returns fallback. Only called
+	 * with a valid template index.
+	 */
+	private static int pickImage(int[] images, int templateIndex, int styleIndex, int fallback) {
+		if (styleIndex < 0 || styleIndex >= images.length) {
+			System.err.println("TemplateResources.getImageId: style index " + styleIndex
+					+ " is out of range for template " + templateIndex + " ("
+					+ templateNames[templateIndex] + "), which has " + images.length
+					+ " image(s); using the fallback image");
+			return fallback;
+		}
+		return images[styleIndex];
 	}
 
 	/**
